The checks on a paper's text each spell out their own negated test and throw, and the reason they must fail with a SerializationException is explained separately in the block and in the paper. Have that rule and its reason live in one place, so that a later check cannot drift from it. What is accepted, the exception type, the messages and their order must stay as they are.

Three checks guard these values: a block must have at least one quad, the schema version must equal BLOCKS_SCHEMA_VERSION, and contentSha1 must pass isSha1. Each is written as a negated condition followed by its own throw of SerializationException. Two init blocks also carry comments explaining the same thing, that this exception type makes decode fail and that building the value directly fails too. The code is correct, but the convention is held up only by repetition, and someone adding a fourth check could easily reach for require, which throws a plain IllegalArgumentException instead.

I want one private helper, requireValid, that takes the condition that must hold and a message, and throws SerializationException when it does not. The reason for the exception type then sits on the helper, and each check reads as a rule: quads is not empty, the schema version matches, the hash is a SHA-1. Calling the standard require directly would be shorter still, but it changes the exception type. The tests assert SerializationException when Block.of gets an empty page list, and that assertion would no longer hold, since IllegalArgumentException is the parent type and not the other way round.

The helper goes in the paper's companion object, next to decode. Block is nested in the same class, so it can call a private member of that companion without qualification, and nothing new becomes visible to other files. One small consequence is that building a block now touches the paper's companion, which is probably initialised soon afterwards anyway in any program that encodes or decodes papers. I make the function inline with a lambda for the message, in the manner of require, so the interpolated texts are still built only when a check fails.

Inverting the conditions is the one place to slip. With schemaVersion 3, the present test 3 != BLOCKS_SCHEMA_VERSION is true and it throws "Blocks of shape 3"; afterwards 3 == BLOCKS_SCHEMA_VERSION is false, and the helper throws the same type with the same text. With contentSha1 "abc" and a good version, isSha1 is false, so both forms give "Not a SHA-1: abc". An empty quads list gives "A block on no page" either way, and a list with one quad passes either way. If both the version and the hash are bad, the version is reported first today, and I keep the two calls in that order and say so in a comment.

Existing tests already cover the empty page list. A useful addition would pin down the message as well as the type for each of the three failures, plus one case with a bad version and a bad hash together to fix which is reported. Nothing in the encoded form is involved, because no property or default changes, and callers that pass valid values should notice no difference.

@@ -110,9 +110,8 @@
         }
 
         init {
-            // A SerializationException here makes decode fail on a block with no quads, and makes
-            // of() fail when pages is empty.
-            if (quads.isEmpty()) throw SerializationException("A block on no page")
+            // Also makes of() fail when pages is empty.
+            requireValid(quads.isNotEmpty()) { "A block on no page" }
         }
 
         /** The page of each of its quads, in order. */
@@ -145,13 +144,22 @@
 
         /** Decodes [text] as written by [encode]. */
         fun decode(text: String): CheckPaperText = FORMAT.decode(text)
+
+        /**
+         * Throws a SerializationException with [message] unless [valid]. The init blocks of the
+         * paper and of its blocks check through this, so a value that breaks a rule fails in the
+         * same way whether it is decoded or built directly. The standard require() does not do,
+         * as it throws a plain IllegalArgumentException.
+         */
+        private inline fun requireValid(valid: Boolean, message: () -> String) {
+            if (!valid) throw SerializationException(message())
+        }
     }
 
     init {
-        // Both checks throw SerializationException, so decode fails on a bad schema version or
-        // hash, and so does a direct constructor call.
-        if (schemaVersion != BLOCKS_SCHEMA_VERSION) throw SerializationException("Blocks of shape $schemaVersion")
-        if (!isSha1(contentSha1)) throw SerializationException("Not a SHA-1: $contentSha1")
+        // In this order, a bad schema version is reported before a bad hash.
+        requireValid(schemaVersion == BLOCKS_SCHEMA_VERSION) { "Blocks of shape $schemaVersion" }
+        requireValid(isSha1(contentSha1)) { "Not a SHA-1: $contentSha1" }
     }
 
     /**
